On the certificate details screen, a measurement with no value still shows its unit. A certificate without a maximum load, a weight, a dimension, an axle weight or a capacity shows a bare "kg", "cm" or capacity suffix, and displacement shows its unit wording around nothing. This looks like a broken or truncated reading, when the certificate simply has no such entry. When one of these values is null or empty, its text should be blank. Values that are present must keep exactly the text and unit spacing they have today, and addresses should not change.

The rebind step builds eleven texts by handing a model value and a unit literal to `b_2.n`: maximum load, vehicle weight and total weight with " kg", four axle weights with "kg", height, width and length with " cm", and capacity with its own suffix. None of those calls looks at the value first. The unit is a constant, so it ends up in the text whether or not there is a number to go with it.

Take `ktiInfoMaxloadage` as an empty string. The present line passes "" and " kg", and since `n` joins its two arguments, `maxloadageText` becomes " kg". With null the result depends on how `n` treats a null first argument, which I still have to check. If it is plain concatenation the text is "null kg", which is worse. The unit is there either way, and the user gets a label with no reading.

Displacement has the same fault by another route. It formats `ktiInfoDisplacement_unit` with `ktiInfoDisplacement` as the only argument, and the comment above it says outright that this happens even when the value is null. An empty value leaves the surrounding wording of the resource with a gap in it, and a null one is probably rendered as the word "null", which is what Java string formatting does with a null for a plain string placeholder. I want to treat it together with the suffixes, because to the reader of the screen it is the same kind of field.

The block already has the right notion of absence. The code and No8input strings next to these lines are tested with `TextUtils.isEmpty`, which covers both null and empty. I use the same test for the values that carry a unit, so the two halves of a pair such as `ktiInfoCapNo8input` and `ktiInfoCap` agree on what counts as missing. A small private static method, `textWithUnit`, holds that test once, returns null for a missing value and otherwise passes both arguments on to `b_2.n` as before. Eleven copies of the same conditional would be easy to get wrong in one place.

The other solution the code suggests is a visibility flag per unit view, in the manner of `hasCapNo8input`. I decide against it. Hiding a view can shift its neighbours, and the layout may rely on those rows keeping their place, whereas a blank text affects only what is written. It would also mean twelve more booleans for a decision that belongs to the text itself. Changing `b_2.n` is no better: the address lines use it to join two model parts, and an address with an empty first part should probably still show its second.

With the new lines, `ktiInfoMaxloadage` of "" gives null instead of " kg", and null gives null too. A value of "350" still goes to `b_2.n` with " kg", so it reads "350 kg" as it does now. For an axle weight, "800" still becomes "800kg" with no space, because each call keeps its own literal. I notice the spacing differs between the axle weights and the other weights, but the comment there records it as a known difference, so I leave it alone.

Some inputs deserve a deliberate answer. "0" is not empty, so it still shows as "0 kg"; a zero is a reading, not a missing one. A string of only spaces is not empty either and keeps its unit, just as the neighbouring flags would count it as present. If a No8input value is filled while its partner is empty, the raw text is unaffected and only the partner goes blank. I should look at the layout once to confirm that nobody is meant to read that lone unit as belonging to the raw figure.

A null model also behaves better. The getters are skipped but the block still runs, so today every suffix text is built from null inputs. Afterwards those texts and the displacement string stay null, while the three address joins are still computed from nulls as before. Null is a natural result here, since the plain model strings already start as null and are probably written to their views that way.

Four comments need to follow the behaviour: the description of the paired fields, the note on values built from two parts, the remark about a null model, and the one saying displacement is formatted even when null. The comment on the differing suffixes stays true and gains a sentence about missing values. Nothing public changes, and the binder mapper that constructs this binding from a view is not affected.

A test should bind a model with every measurement empty and check that all twelve texts are blank, then repeat that with null values. A second case should fill them all and pin the exact strings, including the space before "kg" for the maximum load and its absence for an axle weight. A "0" case guards against the check later being widened to swallow real zeros, and one address case confirms that those joins are untouched.

@@ -245,7 +245,7 @@
    * executeBindings() is the only code here that writes to them. Fields whose model has a separate
    * No8input or code getter come in pairs, such as capacity with capacityWithUnit. One view of the
    * pair shows the raw value and receives a visibility flag, and the other shows a value with a
-   * unit.
+   * unit, or stays blank when that value is null or empty.
    */
   public final android.widget.TextView carId;
   public final android.widget.TextView carKind;
@@ -296,6 +296,15 @@
   public final android.widget.TextView validPeriodExpirD;
   public final android.widget.TextView width;
   public final android.widget.TextView widthUnit;
+
+  /**
+   * Joins a model value with its unit suffix. A null or empty value gives null, so the view goes
+   * blank instead of showing a unit with no number. The suffix carries its own leading space, if
+   * any.
+   */
+  private static String textWithUnit(String value, String unit) {
+    return TextUtils.isEmpty(value) ? null : android.support.v4.media.b_2.n(value, unit);
+  }
 
   /**
    * Writes the model's values into every bound view, but only when bit 0x1 or 0x4 was pending.
@@ -373,8 +382,9 @@
     String ktiInfoOwnerAddressNumValue = null;
 
     // These hold values built from two parts. Each is either a model value joined with a unit
-    // suffix through b_2.n, an address made of its Char and NumValue parts through the same
-    // helper, or the displacement string taken from a resource.
+    // suffix through textWithUnit, an address made of its Char and NumValue parts through b_2.n,
+    // or the displacement string taken from a resource. The unit texts and the displacement string
+    // stay null when their model value is null or empty.
     String maxloadageText = null;
     String rfAxWgtText = null;
     String rrAxWgtText = null;
@@ -409,8 +419,8 @@
 
     // Mask 0x5 tests bits 0 and 2. invalidateAll() sets 0x4, so a full refresh always passes this check.
     if ((dirtyFlags & 0x5L) != 0) {
-      // A null model skips every getter but not the block, so the suffix values, address values
-      // and displacement string are still computed, from null inputs.
+      // A null model skips every getter but not the block. The address values are still computed,
+      // from null inputs, while the suffix values and the displacement string come out as null.
       if (model != null) {
         ktiInfoUserName = model.getKtiInfoUserName();
         electCertMgNo = model.getElectCertMgNo();
@@ -471,39 +481,40 @@
       hasCarTotalWgtNo8input = !TextUtils.isEmpty(ktiInfoCarTotalWgtNo8input);
       // The suffixes differ. Maximum load, vehicle weight and total weight use " kg" with a
       // leading space, the four axle weights use "kg" with none, and height, width and length use
-      // " cm".
-      maxloadageText = android.support.v4.media.b_2.n(ktiInfoMaxloadage, " kg");
+      // " cm". A missing value gets no suffix at all, so its text stays null.
+      maxloadageText = textWithUnit(ktiInfoMaxloadage, " kg");
       hasUserAddressCode = !TextUtils.isEmpty(ktiInfoUserAddressCode);
       hasCarShapeCode = !TextUtils.isEmpty(ktiInfoCarShapeCode);
       hasWidthNo8input = !TextUtils.isEmpty(ktiInfoWidthNo8input);
-      rfAxWgtText = android.support.v4.media.b_2.n(ktiInfoRfAxWgt, "kg");
+      rfAxWgtText = textWithUnit(ktiInfoRfAxWgt, "kg");
       hasMaxloadageNo8input = !TextUtils.isEmpty(ktiInfoMaxloadageNo8input);
       hasOwnerAddressCode = !TextUtils.isEmpty(ktiInfoOwnerAddressCode);
-      rrAxWgtText = android.support.v4.media.b_2.n(ktiInfoRrAxWgt, "kg");
+      rrAxWgtText = textWithUnit(ktiInfoRrAxWgt, "kg");
       hasLengthNo8input = !TextUtils.isEmpty(ktiInfoLengthNo8input);
-      frAxWgtText = android.support.v4.media.b_2.n(ktiInfoFrAxWgt, "kg");
+      frAxWgtText = textWithUnit(ktiInfoFrAxWgt, "kg");
       hasCarWgtNo8input = !TextUtils.isEmpty(ktiInfoCarWgtNo8input);
       // The format string comes from the displacement view's resources, so it follows that view's
-      // configuration. ktiInfoDisplacement is passed as the only format argument, even when it is
-      // null.
-      displacementText = this.displacement.getResources()
-          .getString(jp.go.zenvilix.android.shakenetsuran.R.string.ktiInfoDisplacement_unit, ktiInfoDisplacement);
+      // configuration. It is only formatted when ktiInfoDisplacement has a value, for the same
+      // reason as the suffixes above.
+      displacementText = TextUtils.isEmpty(ktiInfoDisplacement) ? null
+          : this.displacement.getResources()
+              .getString(jp.go.zenvilix.android.shakenetsuran.R.string.ktiInfoDisplacement_unit, ktiInfoDisplacement);
       hasUseheadqrterCode = !TextUtils.isEmpty(ktiInfoUseheadqrterCode);
       hasCapNo8input = !TextUtils.isEmpty(ktiInfoCapNo8input);
-      ffAxWgtText = android.support.v4.media.b_2.n(ktiInfoFfAxWgt, "kg");
+      ffAxWgtText = textWithUnit(ktiInfoFfAxWgt, "kg");
       hasCarNameCode = !TextUtils.isEmpty(ktiInfoCarNameCode);
       // All three addresses (user, head-quarter and owner) join the Char getter first with the
       // NumValue getter second. The matching code getters go to their own views.
       userAddressText = android.support.v4.media.b_2.n(ktiInfoUserAddressChar, ktiInfoUserAddressNumValue);
-      carWgtText = android.support.v4.media.b_2.n(ktiInfoCarWgt, " kg");
-      heightText = android.support.v4.media.b_2.n(ktiInfoHeight, " cm");
-      widthText = android.support.v4.media.b_2.n(ktiInfoWidth, " cm");
-      carTotalWgtText = android.support.v4.media.b_2.n(ktiInfoCarTotalWgt, " kg");
+      carWgtText = textWithUnit(ktiInfoCarWgt, " kg");
+      heightText = textWithUnit(ktiInfoHeight, " cm");
+      widthText = textWithUnit(ktiInfoWidth, " cm");
+      carTotalWgtText = textWithUnit(ktiInfoCarTotalWgt, " kg");
       useheadqrterAddressText = android.support.v4.media.b_2.n(ktiInfoUseheadqrterChar, ktiInfoUseheadqrterNumValue);
       // The capacity suffix is written as a Unicode escape, so the encoding of the source file has
       // no effect on it.
-      capText = android.support.v4.media.b_2.n(ktiInfoCap, " \u4eba");
-      lengthText = android.support.v4.media.b_2.n(ktiInfoLength, " cm");
+      capText = textWithUnit(ktiInfoCap, " \u4eba");
+      lengthText = textWithUnit(ktiInfoLength, " cm");
       ownerAddressText = android.support.v4.media.b_2.n(ktiInfoOwnerAddressChar, ktiInfoOwnerAddressNumValue);
     }
     // This uses the same mask as the block above, so values are computed and written under one
